The select-screen tests miss failures the app can really have. The last step of the cascade test says the role choice is dropped when the game changes straight after a role is picked. It only checks that the confirm toast names the server, and that toast would be the same even if the old role were still selected. Clearing a choice back to position 0 is checked only by entry counts, never by what the confirm button asks for next. The refusal path never checks that no select screen opens, and the game spinner's entries are never matched to the games in the list. The tests should pin all of these.

The cascade test ends with a block whose comment says the new game's servers replace the old ones and the role choice is dropped. Its only check is a confirm tap followed by an assertion that the latest toast is "请选择区服". The confirm button names the first missing choice. Once the server is unset, the toast names the server whatever state the role spinner is in. A screen that kept role position 1 selected, or kept the old server's roles in the spinner, would pass this check unchanged. The assertion cannot catch the bug its comment describes, so the test has to look at the spinners themselves.

After the waitFor that sees "魏国一服" at position 1 of `district`, I want three facts pinned. `district` sits at position 0, so no server is chosen yet. `role` holds a single entry. `role` is at position 0. The existing check already relies on the single-entry convention: after `select(district, 0)` it asserts `role.getCount()` is 1. The same convention therefore holds here. I check the role after the district wait rather than straight after `select(game, 2)`. That way it does not matter whether the reset happens in the selection listener or when the server list arrives.

The dropped role also has to stay dropped when a server of the new game is chosen. So the test picks position 1 of `district` and waits for `role.getCount() > 1`, meaning the new server's roles have loaded. It checks that `role` is still at position 0 and taps confirm. The toast must then be "请选择角色". Under the present lines nothing reaches this state. With the new lines, a screen that carried role position 1 over into the new list would be at position 1 and would not refuse at all, so both assertions would catch it. I do not assert any role names for game 2. Only 紫电 and r10101 are known from this file, and they belong to game 1.

Before each of these confirm taps I call `ShadowToast.reset()`. The test already does this once, with the comment that it clears earlier toasts so the text read next comes from this tap. Without it, a tap that showed no toast would leave the previous text in place. That text could match by accident, and the reset makes each refusal check independent of what came before.

The earlier reset section has the same weakness on a smaller scale. `select(district, 0)` and `select(game, 0)` are followed only by count checks. The file header promises that the confirm button names the first missing choice, and that clearing a higher choice resets everything below it. After `select(district, 0)` I tap confirm and expect "请选择区服". Before the change the last text was "请选择角色", and a screen that lost the server but still believed a server was chosen would say that again. After `select(game, 0)` I also assert that `role.getCount()` is still 1, because clearing the game must empty both levels below it and not only the nearest one. A tap must then give "请选择游戏". The comment above the section speaks only of "the spinner below it", so I reword it to cover every spinner below and the refusal moving back up.

At the end of the test I assert that `requests(from, 10010)` still has size 1. `from` is taken just before the full pick. The only role report expected is the one from that pick, and everything after it is either a selection or a refused tap. The class comment ties the report to a full choice, so a refused confirm should send nothing. Selecting a role and then switching game probably sends nothing either, since the report seems to belong to the confirm. This is an immediate check and not a wait. A late stray report might be missed, but an extra report caused by one of the refused taps would probably already be recorded.

In the first test, `assertEquals(3, game.getCount())` only proves that there is one entry more than there are games. The next test picks position 1 and expects game id 1, so the order of the spinner matters. I compare positions 1 and 2 with `games.get(0).getGameName()` and `games.get(1).getGameName()` from the "list" extra, and assert that the spinner starts at position 0. The other spinners' items are compared with plain strings such as "紫电" and "魏国一服", so the game entries are probably the game names as strings too. For the first entry that name is "仙剑奇缘", which is already asserted.

The refusal half of that test waits for the toast "该账号没有可管理的游戏". Its comment says the app stays on login. A screen that showed the toast and still opened SelectActivity with an empty list would pass. I keep the LoginActivity from `setup().get()` and, after the toast, assert that `Shadows.shadowOf(...).getNextStartedActivity()` is null. I name the local `launcher` because `login` is already the helper that fills the dialog. This needs two imports: `assertNull` next to the other static asserts, and `org.robolectric.Shadows` next to the existing `Robolectric` import. Whether the dialog starts its activity through the LoginActivity context still has to be checked. If it used the application context instead, this check would only pass vacuously. It would still never reject correct behaviour.

I considered folding all of this into `pickGameServerRole` or another shared helper. Those helpers probably serve other tests, and changing them would widen the scope. Every new check here stays inline, and most read their state from the spinners and toasts this file already uses, through `getCount`, `getItemAtPosition`, `getSelectedItemPosition` and `getTextOfLatestToast`.

Two examples show what changes. First, take a screen that keeps role position 1 after the game switch. Today the last assertion sees "请选择区服" and passes. With the new lines, `role.getCount()` is more than the 1 expected, since position 1 needs a second entry, and the test fails. Second, take a screen whose `select(game, 0)` empties only the server spinner. Today the test sees `district.getCount()` equal to 1 and moves on. With the new lines, the following confirm tap must read "请选择游戏", so any refusal that still names a lower level fails.

No existing assertion is removed or loosened. Every current check stays in place, and the added ones only narrow which screens pass.

@@ -9,6 +9,7 @@
 package com.telrorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The game list after login, then game, server and role. */
@@ -47,15 +49,22 @@
 		// Three entries for two games: one more than there are games, with position 0 being the
 		// entry that empties the spinners below in the next test.
 		assertEquals(3, game.getCount());
+		// Positions 1 and 2 follow the order of "list", so position 1 in the next test is the
+		// first game of the list, and nothing is chosen yet.
+		assertEquals(games.get(0).getGameName(), game.getItemAtPosition(1));
+		assertEquals(games.get(1).getGameName(), game.getItemAtPosition(2));
+		assertEquals(0, game.getSelectedItemPosition());
 
 		// No user and isFirst false, so the launcher opens the account dialog rather than an
 		// automatic login.
 		AppConfig.setUser(null);
 		AppConfig.isFirst = false;
-		Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login(dialog(GmLoginDialog.class), "player01", "player01", true);
 		// player01 logs in but has no games to manage, so the app stays on login with this toast.
 		waitFor(() -> ShadowToast.showedToast("该账号没有可管理的游戏"));
+		// Staying on login means the refusal opens no select screen with an empty list.
+		assertNull(Shadows.shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,12 +85,19 @@
 		view(select, "bt_scuess").performClick();
 		assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
 
-		// Going back to position 0 of a spinner empties the spinner below it back to a single
-		// entry.
+		// Going back to position 0 of a spinner empties every spinner below it back to a single
+		// entry, and the refusal moves back up to that level.
 		select(district, 0);
 		assertEquals(1, role.getCount());
+		ShadowToast.reset();
+		view(select, "bt_scuess").performClick();
+		assertEquals("请选择区服", ShadowToast.getTextOfLatestToast());
 		select(game, 0);
 		assertEquals(1, district.getCount());
+		assertEquals(1, role.getCount());
+		ShadowToast.reset();
+		view(select, "bt_scuess").performClick();
+		assertEquals("请选择游戏", ShadowToast.getTextOfLatestToast());
 
 		// Request count before the full pick, so only its report is counted.
 		int from = server.requests.size();
@@ -112,8 +128,25 @@
 		select(role, 1);
 		select(game, 2);
 		waitFor(() -> "魏国一服".equals(district.getItemAtPosition(1)));
+		// The toast alone would name the server even if the old role stayed picked, so the
+		// spinners themselves are checked: no server chosen, role back to its single entry.
+		assertEquals(0, district.getSelectedItemPosition());
+		assertEquals(1, role.getCount());
+		assertEquals(0, role.getSelectedItemPosition());
+		ShadowToast.reset();
 		view(select, "bt_scuess").performClick();
 		// Both server and role are now unset, so the refusal names the server first.
 		assertEquals("请选择区服", ShadowToast.getTextOfLatestToast());
+
+		// A server of the new game loads its own roles; no role carried over, so the refusal now
+		// names the role.
+		select(district, 1);
+		waitFor(() -> role.getCount() > 1);
+		assertEquals(0, role.getSelectedItemPosition());
+		ShadowToast.reset();
+		view(select, "bt_scuess").performClick();
+		assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
+		// The refused taps after the full pick sent no further role report.
+		assertEquals(1, requests(from, 10010).size());
 	}
 }
